A retry prompt that nobody answers keeps its caller waiting for good, and a wait that is cancelled leaves its dialog on screen, where the buttons no longer decide anything. Let callers optionally limit, in milliseconds, how long the prompt waits. When the time is up, the dialog should close and count as declined; a limit of zero or less declines at once. Calls without a limit still wait indefinitely, but cancelling any wait should close its dialog.

Today requestRetry takes only a title, moves to Dispatchers.Main.immediate and hands over to showRetryDialog, which suspends until the dialog is answered. Outside taps are switched off, so the answer has to come from a button or from the cancel listener. Apart from cancellation, nothing else ends the wait. A room flow sitting behind an unattended device stays suspended for as long as the dialog stays up, and the caller has no way to say how long is reasonable.

There is a second half to this. The last thing done with the dialog is show(), and nothing ties it to the life of the continuation afterwards. If the coroutine is cancelled, the dialog stays visible, and a later tap reaches a continuation that is no longer active. So wrapping the call in a timeout at the call site would not be enough: the caller would move on while a dead question stays on screen. Whatever ends the wait also has to take the dialog down, and only this class holds the dialog.

I add an optional timeoutMillis, null by default, and run the wait under withTimeoutOrNull when it is set. A timeout yields null, which I turn into Result.success(false), the same value the cancel listener gives. I prefer that to a failure, because a failure here means the question could not be asked, while silence is closer to a no. Catching the exception from withTimeout would also work, but it could swallow a timeout belonging to an outer scope; the null form only reports its own.

For closing, I use invokeOnCancellation on the continuation. Its handler can run on whichever thread cancels, so it goes through runOnUiThread. If the activity is already destroyed, its dialog window is gone too and dismissing could throw, hence the isDestroyed check. I register the handler after show(): if the wait has already ended by then, it fires straight away and closes a dialog that exists, whereas registering earlier could dismiss first and show afterwards. This covers plain cancellation as well as the timeout.

Take requestRetry("Retry?", 10000) with no answer. The present signature accepts no second argument, and requestRetry("Retry?") simply never returns. With the new lines the dialog closes after 10000 milliseconds and the result is success(false). A tap on the positive button at 3000 milliseconds still goes through its own listener, well before the limit. With a limit of 0, withTimeoutOrNull returns null without running its block, so the answer is success(false) and no dialog appears, even if there is no activity; I state that in the KDoc.

CheckAlreadyRoomFilter and RealNameVerificationFilter both pass a single string, so they keep compiling and keep an unlimited wait. The header comment and the remark about the ways out both need to mention the new endings. Tests should pin down that an unanswered prompt with a limit gives success(false) and dismisses the dialog, that cancelling a wait without a limit dismisses it too, that cancelling after the activity is destroyed does not throw, and that an answer within the limit is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the user through a dialog on the latest active activity whether to retry, suspending until
- * answered: positive gives success(true), negative or cancel gives success(false), no activity
- * gives failure.
+ * answered or until an optional time limit runs out: positive gives success(true), negative, cancel
+ * or running out of time gives success(false), no activity gives failure. The dialog closes when the
+ * waiting coroutine is cancelled.
  */
 package com.tencent.bbg.roomcreate.service.interceptor
 
@@ -13,14 +14,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RetryDialogHandler {
 
-    suspend fun requestRetry(title: String): Result<Boolean> {
+    /**
+     * Shows [title] in the dialog and waits for the answer.
+     *
+     * With [timeoutMillis] set, a dialog left unanswered for that long is closed and counts as
+     * declined; zero or less declines at once without showing it. By default the wait has no limit.
+     */
+    suspend fun requestRetry(title: String, timeoutMillis: Long? = null): Result<Boolean> {
         // Dialogs must be built and shown on the main thread; the immediate dispatcher avoids a
         // redispatch when the caller already runs there.
         return withContext(Dispatchers.Main.immediate) {
-            showRetryDialog(title)
+            if (timeoutMillis == null) {
+                showRetryDialog(title)
+            } else {
+                // Null means that the time ran out, which is treated like a negative answer.
+                withTimeoutOrNull(timeoutMillis) { showRetryDialog(title) } ?: Result.success(false)
+            }
         }
     }
 
@@ -35,7 +48,7 @@
             val dialog = CommonDialog(activity)
             dialog.setMessageText(title)
             // Outside taps cannot close it, leaving the button listeners and the cancel listener
-            // as the ways out.
+            // as the user's ways out.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setOnPositiveClickListener { view ->
                 dialog.dismiss()
@@ -52,6 +65,15 @@
                 continuation.resumeIfActive(Result.success(false))
             }
             dialog.show()
+            // Registered after show() so that a wait which has already ended still closes the dialog.
+            // The handler may run on any thread, and a destroyed activity has no window left to close.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread {
+                    if (!activity.isDestroyed) {
+                        dialog.dismiss()
+                    }
+                }
+            }
         }
     }
 }
